The general settings screen works out what each list entry shows (proxy, home page, search suggestions) only inside one long block that runs when the screen is created. The pickers that change these values cannot get that same text, so the wording on opening and after a pick can drift apart. The block also repeats the "not injected yet" check about a dozen times, which hides the actual mapping. The fragment itself should turn a stored proxy type, home page or suggestion choice into its summary text. Creating the screen should read plainly. What is shown and when it fails must stay the same.

Today onCreate does three jobs at once. It registers every preference key, it turns stored values into summary text, and it re-checks injection before every single read of userPreferences. Each read is a copy of the same five lines: assign the field to a numbered local, test it for null, call g.f("userPreferences") and throw null. That pattern appears for userPreferences2 through userPreferences13. Inline between those copies sit the only pieces of code that know how a proxy type becomes a label, how the built-in about: home pages become readable titles, and how a numeric suggestion choice becomes a SearchEngineType.

The actual gap is reuse. The proxy, home page and suggestion pickers each receive a SummaryUpdater and rewrite the summary after a choice. The fragment already gives them some shared mapping. SearchProviderDialog calls getSearchEngineName and getSearchEngineLabel. LanguageDialog calls getUserAgentName. ProxyPickerDialog reads proxyChoices directly. But the proxy "host:port" rule, the about:home, about:blank and about:bookmarks titles, and the choice-to-engine table exist only as local code in onCreate. A picker that wants to show the same text after a pick has to rebuild it. That is probably what the pickers do now, and every copy is one more place that can disagree with the text on opening.

So I want three public, final methods on the fragment, next to the existing getSearchEngineName, getUserAgentName and getSearchEngineLabel. getProxySummary takes a proxy type. getHomePageSummary takes the stored home page string. getSearchSuggestionType takes the stored suggestion choice. onCreate then becomes a short list of registrations whose summaries come from those methods, as the search and language entries already do.

The proxy method takes the type as a parameter rather than reading it from preferences. That way a picker can describe the choice it has just made, even before it writes it. For type 2 the host and port still come from the stored preferences, fetched through getUserPreferences. Its branches keep the exact shape of the present code. Types 0 and 1 index proxyChoices at the type. Any type other than 0, 1 or 2 uses index 0. Only those two branches check proxyChoices for null. The type 2 branch never touched proxyChoices before, so it still does not. Host "proxy.local" with port 8080 gave "proxy.local:8080" before and gives "proxy.local:8080" now, built with the same StringBuilder and the same ':' separator.

For the home page I considered keeping the hashCode comparison, but it is just a string switch spelled out by hand. Three plain equals tests give the same result and read far better. I call equals on homePage itself, not on the literal, so a null home page still fails with a NullPointerException as the hashCode() call does today. I would rather not quietly change that. A custom URL such as "https://example.org" falls through all three tests and comes back unchanged, as before. "about:blank" gives the action_blank string in both versions.

The suggestion mapping moves out whole. It starts from GOOGLE, maps 0 to NONE, 2 to DUCK, 3 to BAIDU and 4 to NAVER, and leaves everything else at GOOGLE. A stored choice of 7 therefore gives GOOGLE, and getSearchEngineLabel then shows powered_by_google, now as before. Returning the type rather than the label keeps getSearchEngineLabel as the only place that turns a type into text. SearchSuggestionsDialog already feeds types into that method, so it can combine the two without a second table.

For the repeated injection checks, the fragment already has getUserPreferences. It performs exactly the same g.f("userPreferences"); throw null sequence. onCreate now calls it once, at the point where the first copy of the check stood, and keeps the result in a local named preferences. Nothing between that point and the end of onCreate assigns the field, so every later read sees the same object the individual checks would have seen. If injection did not fill the field, the failure still happens before the proxy entry is added and after the six action entries, which is where it happens today.

searchEngineProvider has the same kind of check, but it is read at a different moment. It is checked only after the home entry has been registered. To keep that order I add a getSearchEngineProvider getter in the style of getDatabaseScheduler and getUserPreferences, and call it inline at the search entry. I do not hoist it to the top of the method. The public field stays, because SearchProviderDialog reads fragment.searchEngineProvider directly and must keep compiling.

getUserPreferences replaces the hand-written null checks in showDownloadLocationDialog and onActivityResult. Those are the two remaining copies of the check outside onCreate, and they throw identically. In onActivityResult the local name userPreferences2 stays, so the setValue call through PROPERTIES[5] and the summaryUpdater refresh after it are untouched. The "settings dir" message there is unrelated to summaries, and I leave it alone.

The boolean and switch entries change only in where their values come from. The ads switch still reads adsEnabled through PROPERTIES[1] with SettingChangeListener index 0. Images still read PROPERTIES[2] with index 1, and wifi, color mode and password keep indices 2, 3 and 4. The default-value arguments (true for the switch, the 12 and 2 masks) are carried over as they are. The comments that explained each index stay next to their lines, and one new comment at the top of the block says where the summaries now come from.

One ordering detail needs care. In the old code the proxy summary was computed into str before the proxy entry was added. The new call to getProxySummary sits in the argument list of that same addListPreference$default call, so it still runs first. The same holds for the home page title, the search engine name, the suggestion label and the user agent name. Each is computed as an argument immediately before its own registration, in the old order. A failure in any of them, such as getUserAgentName with an index outside LocaleUtils.languageNames, still stops the screen after the same set of entries.

I chose not to introduce a single summary object or a map from keys to formatters. The entries are not uniform: one takes a raw path, one an engine object, one an index into a locale table. The existing code already uses one small named method per mapping. Three more of the same kind fit the file, and the dialogs in the same package can call them the way they already call getSearchEngineLabel.

A test should pin down the value-to-text tables at their edges. Proxy types 0 and 1 should give their labels. Type 2 should give host and port joined by a colon. Type 3 and type -1 should both give label 0. The suggestion choices 0 through 4 and an out-of-range one such as 7 should map as described above. The three about: pages should map to their resources, and any other string should pass through. One more test should confirm that creating the fragment without injection still throws before any list entry is registered, and that the search entry's provider is still checked only after the home entry exists.

@@ -114,171 +114,54 @@
             gotoPrivacy();
             return Unit.INSTANCE;
         }, 6, null);
-        UserPreferences userPreferences2 = this.userPreferences;
-        if (userPreferences2 == null) {
-            g.f("userPreferences");
-            throw null;
-        }
-        // Proxy summary: types 0 and 1 use the label at the same index, and type 2 shows host and
-        // port. For example, host "proxy.local" with port 8080 gives "proxy.local:8080". Any other
-        // type falls back to label 0.
-        int proxyType = userPreferences2.getProxyType();
-        String str;
-        if (proxyType == 0 || proxyType == 1) {
-            String[] strArr = this.proxyChoices;
-            if (strArr == null) {
-                g.f("proxyChoices");
-                throw null;
-            }
-            str = strArr[proxyType];
-        } else if (proxyType != 2) {
-            String[] strArr2 = this.proxyChoices;
-            if (strArr2 == null) {
-                g.f("proxyChoices");
-                throw null;
-            }
-            str = strArr2[0];
-        } else {
-            StringBuilder sb = new StringBuilder();
-            UserPreferences userPreferences3 = this.userPreferences;
-            if (userPreferences3 == null) {
-                g.f("userPreferences");
-                throw null;
-            }
-            sb.append(userPreferences3.getProxyHost());
-            sb.append(':');
-            UserPreferences userPreferences4 = this.userPreferences;
-            if (userPreferences4 == null) {
-                g.f("userPreferences");
-                throw null;
-            }
-            sb.append(userPreferences4.getProxyPort());
-            str = sb.toString();
-        }
+        // Read once; getUserPreferences throws here, before any list entry is added, when
+        // injection has not run. Summaries come from the same helpers the pickers can call, so
+        // the text on opening matches the text after a pick.
+        UserPreferences preferences = getUserPreferences();
         // The updater handed to this lambda goes on to the proxy dialog, which uses it to replace
         // this summary after a pick.
-        addListPreference$default(this, "proxy", false, str, updater -> {
+        addListPreference$default(this, "proxy", false, getProxySummary(preferences.getProxyType()), updater -> {
             showProxyPicker(updater);
             return Unit.INSTANCE;
         }, 2, null);
-        UserPreferences userPreferences5 = this.userPreferences;
-        if (userPreferences5 == null) {
-            g.f("userPreferences");
-            throw null;
-        }
         // The summary starts as the raw stored path. onActivityResult replaces it once a new
         // folder comes back.
-        addListPreference$default(this, "download", false, userPreferences5.getDownloadPath(), updater -> {
+        addListPreference$default(this, "download", false, preferences.getDownloadPath(), updater -> {
             showDownloadLocationDialog(updater);
             return Unit.INSTANCE;
         }, 2, null);
-        UserPreferences userPreferences6 = this.userPreferences;
-        if (userPreferences6 == null) {
-            g.f("userPreferences");
-            throw null;
-        }
         // The password toggle uses listener index 4, which writes passwordEnabled.
-        addBooleanPreference$default(this, "password", userPreferences6.isPasswordEnabled(), false, null, new SettingChangeListener(4, this), 12, null);
-        UserPreferences userPreferences7 = this.userPreferences;
-        if (userPreferences7 == null) {
-            g.f("userPreferences");
-            throw null;
-        }
-        String homePage = userPreferences7.getHomePage();
-        // Built-in home pages are shown by their readable titles.
-        int hashCode = homePage.hashCode();
-        if (hashCode != -1145275824) {
-            if (hashCode != 322841383) {
-                if (hashCode == 1396069548 && homePage.equals("about:home")) {
-                    homePage = getResources().getString(R.string.action_homepage);
-                    g.b(homePage, "resources.getString(R.string.action_homepage)");
-                }
-            } else if (homePage.equals("about:blank")) {
-                homePage = getResources().getString(R.string.action_blank);
-                g.b(homePage, "resources.getString(R.string.action_blank)");
-            }
-        } else if (homePage.equals("about:bookmarks")) {
-            homePage = getResources().getString(R.string.action_bookmarks);
-            g.b(homePage, "resources.getString(R.string.action_bookmarks)");
-        }
-        addListPreference$default(this, "home", false, homePage, updater -> {
+        addBooleanPreference$default(this, "password", preferences.isPasswordEnabled(), false, null, new SettingChangeListener(4, this), 12, null);
+        addListPreference$default(this, "home", false, getHomePageSummary(preferences.getHomePage()), updater -> {
             showHomePageDialog(updater);
             return Unit.INSTANCE;
         }, 2, null);
-        SearchEngineProvider searchEngineProvider2 = this.searchEngineProvider;
-        if (searchEngineProvider2 == null) {
-            g.f("searchEngineProvider");
-            throw null;
-        }
         // The summary is the engine's own title for a custom engine and a string resource for the
-        // others; see getSearchEngineName.
-        addListPreference$default(this, "search", false, getSearchEngineName(this, searchEngineProvider2.getSearchEngine()), updater -> {
+        // others; see getSearchEngineName. The provider is checked only at this point, as before.
+        addListPreference$default(this, "search", false, getSearchEngineName(this, getSearchEngineProvider().getSearchEngine()), updater -> {
             showSearchProviderDialog(updater);
             return Unit.INSTANCE;
         }, 2, null);
-        UserPreferences userPreferences8 = this.userPreferences;
-        if (userPreferences8 == null) {
-            g.f("userPreferences");
-            throw null;
-        }
-        // Stored choice: 0 off, 1 Google, 2 DuckDuckGo, 3 Baidu, 4 Naver; anything else falls back to Google.
-        int suggestionChoice = userPreferences8.getSearchSuggestionChoice();
-        // Starting from GOOGLE means choice 1 needs no branch of its own.
-        SearchEngineType searchEngineType = SearchEngineType.GOOGLE;
-        if (suggestionChoice == 0) {
-            searchEngineType = SearchEngineType.NONE;
-        } else if (suggestionChoice == 2) {
-            searchEngineType = SearchEngineType.DUCK;
-        } else if (suggestionChoice == 3) {
-            searchEngineType = SearchEngineType.BAIDU;
-        } else if (suggestionChoice == 4) {
-            searchEngineType = SearchEngineType.NAVER;
-        }
-        addListPreference$default(this, "suggestions_choice", false, getSearchEngineLabel(searchEngineType), updater -> {
+        addListPreference$default(this, "suggestions_choice", false, getSearchEngineLabel(getSearchSuggestionType(preferences.getSearchSuggestionChoice())), updater -> {
             showSearchSuggestionsDialog(updater);
             return Unit.INSTANCE;
         }, 2, null);
-        UserPreferences userPreferences9 = this.userPreferences;
-        if (userPreferences9 == null) {
-            g.f("userPreferences");
-            throw null;
-        }
         // The stored index is turned into a label by getUserAgentName, where -1 gives the
         // default-agent text.
-        addListPreference$default(this, "language", false, getUserAgentName(userPreferences9.getUserAgentIndex()), updater -> {
+        addListPreference$default(this, "language", false, getUserAgentName(preferences.getUserAgentIndex()), updater -> {
             showLanguageDialog(updater);
             return Unit.INSTANCE;
         }, 2, null);
-        UserPreferences userPreferences10 = this.userPreferences;
-        if (userPreferences10 == null) {
-            g.f("userPreferences");
-            throw null;
-        }
         // The ads entry is a switch using listener index 0. It reads the value through the
         // delegate at PROPERTIES[1], the same slot the listener writes, so what is shown matches
         // what is saved.
-        addSwitchPreference("cb_ads", ((Boolean) userPreferences10.adsEnabled.getValue(userPreferences10, UserPreferences.PROPERTIES[1])).booleanValue(), true, null, new SettingChangeListener(0, this));
-        UserPreferences userPreferences11 = this.userPreferences;
-        if (userPreferences11 == null) {
-            g.f("userPreferences");
-            throw null;
-        }
+        addSwitchPreference("cb_ads", ((Boolean) preferences.adsEnabled.getValue(preferences, UserPreferences.PROPERTIES[1])).booleanValue(), true, null, new SettingChangeListener(0, this));
         // Images use listener index 1 and PROPERTIES[2], matching the slot the listener writes.
-        addBooleanPreference$default(this, "cb_images", ((Boolean) userPreferences11.imagesEnabled.getValue(userPreferences11, UserPreferences.PROPERTIES[2])).booleanValue(), false, null, new SettingChangeListener(1, this), 12, null);
-        UserPreferences userPreferences12 = this.userPreferences;
-        if (userPreferences12 == null) {
-            g.f("userPreferences");
-            throw null;
-        }
+        addBooleanPreference$default(this, "cb_images", ((Boolean) preferences.imagesEnabled.getValue(preferences, UserPreferences.PROPERTIES[2])).booleanValue(), false, null, new SettingChangeListener(1, this), 12, null);
         // Listener index 2 writes downloadOnlyWifi back.
-        addBooleanPreference$default(this, "download_only_wifi", userPreferences12.isDownloadOnlyWifi(), false, null, new SettingChangeListener(2, this), 12, null);
-        UserPreferences userPreferences13 = this.userPreferences;
-        if (userPreferences13 == null) {
-            g.f("userPreferences");
-            throw null;
-        }
+        addBooleanPreference$default(this, "download_only_wifi", preferences.isDownloadOnlyWifi(), false, null, new SettingChangeListener(2, this), 12, null);
         // Listener index 3 writes colorModeEnabled back.
-        addBooleanPreference$default(this, "cb_colormode", userPreferences13.isColorModeEnabled(), false, null, new SettingChangeListener(3, this), 12, null);
+        addBooleanPreference$default(this, "cb_colormode", preferences.isColorModeEnabled(), false, null, new SettingChangeListener(3, this), 12, null);
     }
 
     /**
@@ -412,12 +295,7 @@
         } else {
             intent = new Intent(getActivity(), FolderSelectActivity.class);
         }
-        UserPreferences userPreferences2 = this.userPreferences;
-        if (userPreferences2 == null) {
-            g.f("userPreferences");
-            throw null;
-        }
-        intent.putExtra("download_path", userPreferences2.getDownloadPath());
+        intent.putExtra("download_path", getUserPreferences().getDownloadPath());
         startActivityForResult(intent, 101);
     }
 
@@ -495,6 +373,60 @@
         String string = fragment.getString(searchEngine.titleRes);
         g.b(string, "getString(baseSearchEngine.titleRes)");
         return string;
+    }
+
+    /**
+     * Summary for a proxy type. Types 0 and 1 use the label at the same index, and type 2 shows
+     * the stored host and port. For example, host "proxy.local" with port 8080 gives
+     * "proxy.local:8080". Any other type falls back to label 0. The type is a parameter so a
+     * picker can describe the choice it has just made.
+     */
+    public final String getProxySummary(int proxyType) {
+        if (proxyType == 0 || proxyType == 1) {
+            String[] strArr = this.proxyChoices;
+            if (strArr == null) {
+                g.f("proxyChoices");
+                throw null;
+            }
+            return strArr[proxyType];
+        }
+        if (proxyType != 2) {
+            String[] strArr2 = this.proxyChoices;
+            if (strArr2 == null) {
+                g.f("proxyChoices");
+                throw null;
+            }
+            return strArr2[0];
+        }
+        UserPreferences preferences = getUserPreferences();
+        StringBuilder sb = new StringBuilder();
+        sb.append(preferences.getProxyHost());
+        sb.append(':');
+        sb.append(preferences.getProxyPort());
+        return sb.toString();
+    }
+
+    /**
+     * Built-in home pages are shown by their readable titles; any other value, such as a custom
+     * address, is returned unchanged. A null home page throws NullPointerException.
+     */
+    public final String getHomePageSummary(String homePage) {
+        if (homePage.equals("about:home")) {
+            String string = getResources().getString(R.string.action_homepage);
+            g.b(string, "resources.getString(R.string.action_homepage)");
+            return string;
+        }
+        if (homePage.equals("about:blank")) {
+            String string = getResources().getString(R.string.action_blank);
+            g.b(string, "resources.getString(R.string.action_blank)");
+            return string;
+        }
+        if (homePage.equals("about:bookmarks")) {
+            String string = getResources().getString(R.string.action_bookmarks);
+            g.b(string, "resources.getString(R.string.action_bookmarks)");
+            return string;
+        }
+        return homePage;
     }
 
     /**
@@ -541,6 +473,25 @@
         return str;
     }
 
+    /**
+     * Stored choice: 0 off, 1 Google, 2 DuckDuckGo, 3 Baidu, 4 Naver; anything else falls back to
+     * Google. Pass the result to getSearchEngineLabel for the summary text.
+     */
+    public final SearchEngineType getSearchSuggestionType(int suggestionChoice) {
+        // Starting from GOOGLE means choice 1 needs no branch of its own.
+        SearchEngineType searchEngineType = SearchEngineType.GOOGLE;
+        if (suggestionChoice == 0) {
+            searchEngineType = SearchEngineType.NONE;
+        } else if (suggestionChoice == 2) {
+            searchEngineType = SearchEngineType.DUCK;
+        } else if (suggestionChoice == 3) {
+            searchEngineType = SearchEngineType.BAIDU;
+        } else if (suggestionChoice == 4) {
+            searchEngineType = SearchEngineType.NAVER;
+        }
+        return searchEngineType;
+    }
+
     @Override
     public int getPreferenceResId() {
         // Supplies the XML that the base class inflates; the keys used in onCreate must exist
@@ -568,6 +519,15 @@
             throw null;
         }
         return userPreferences2;
+    }
+
+    public final SearchEngineProvider getSearchEngineProvider() {
+        SearchEngineProvider searchEngineProvider2 = this.searchEngineProvider;
+        if (searchEngineProvider2 == null) {
+            g.f("searchEngineProvider");
+            throw null;
+        }
+        return searchEngineProvider2;
     }
 
     @Override
@@ -590,11 +550,7 @@
         // result throws before anything is written.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             String normalizePath = FileUtils.normalizePath(data.getStringExtra("download_path"));
-            UserPreferences userPreferences2 = this.userPreferences;
-            if (userPreferences2 == null) {
-                g.f("userPreferences");
-                throw null;
-            }
+            UserPreferences userPreferences2 = getUserPreferences();
             if (normalizePath == null) {
                 g.e("<set-?>");
                 throw null;
